The poster grid used on the share screens shows nothing at all for a poster that is still loading, fails to load or has no address. The cells just sit blank, and the user cannot tell a slow poster from a broken one. Screens using this delegate should be able to choose an image shown in those cases. Screens that do not choose one should look exactly as they do now.

Today the three-argument onBindViewHolder in the holder casts the item to PosterList and finds the image view. It then hands posterList.getPoster() to GlideApp with a freshly built, untouched RequestOptions. The comment above that call says so itself: no placeholder and no transformation are added. So while a request is in flight, Glide has nothing to put in the ImageView. The same is true when the load fails and when getPoster() returns null. In every one of those cases the cell is blank, and an empty string or null poster looks the same as a poster that is still downloading.

The fix belongs in the delegate, because the delegate builds the request. Each screen may want a different image, so I do not want to hard-code a drawable. Instead the delegate gets an optional resource id through a new constructor. A no-argument constructor stays and passes 0. Both screens that build the adapter call new PostersToShareDelegate() with no arguments, so they keep compiling and keep today's look. A screen that wants feedback can pass a drawable id. I considered exposing the RequestOptions itself. That would invite callers to change sizing and caching too, which is more than is needed here. A single id keeps the option about the one gap the comment names.

The holder is a non-static inner class, so it can read the delegate's final field directly, and the bind method needs no new parameters. When the id is not 0, I apply it as placeholder, error and fallback. That covers loading, failure and a null model alike, and all three cases showing one image is what a caller would expect from "an image for when the poster is not there". When the id is 0, the options stay a plain new RequestOptions(), the same as now. I rewrite the comment above the call so it describes both cases and is no longer wrong once a placeholder is given. Using 0 for "none" matches how Android treats resource ids, since 0 is never a valid one.

For example, with the no-argument delegate and a poster whose address returns an error, the cell stays empty, now and afterwards. With a delegate built from a drawable id and that same failing address, the cell shows that drawable while the request runs, and still shows it after the failure. With the same delegate and a null poster, Glide uses the fallback straight away, and the cell shows the drawable instead of nothing.

A test should pin down that the no-argument constructor leaves the request without placeholder, error or fallback. It should also check that a non-zero id lands in all three, and that both existing screens, which use the default constructor, bind items as before. Nothing else in the holder changes. The debug logging, the call to super and the layout id all stay as they are.

@@ -19,6 +19,24 @@
 import com.soltevik.tgz.utils.Glide.GlideApp;
 
 public class PostersToShareDelegate extends BaseDelegate {
+
+    /** Drawable shown while a poster loads, when it fails or when it is missing; 0 for none. */
+    private final int placeholderResId;
+
+    /**
+     * Creates a delegate that shows no image until a poster has loaded.
+     */
+    public PostersToShareDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while each poster is loading, in place of a poster
+     *                         that cannot be loaded and for a missing poster, or 0 for none
+     */
+    public PostersToShareDelegate(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
 
     @Override
@@ -75,9 +93,16 @@
             // The image view is found on every bind, because findViews keeps no references.
             ImageView viewById = itemView.findViewById(R.id.image);
             Log.e("onBindViewHolder00","posterList"+posterList.getPoster());
-            // The poster value is loaded as given, and a fresh default RequestOptions adds no
-            // placeholder or transformation.
-            GlideApp.with(App.getInstance()).load(posterList.getPoster()).apply(new RequestOptions()).into(viewById);
+            // The poster value is loaded as given. Without a placeholder the default RequestOptions
+            // adds no placeholder or transformation; with one, it stands in while loading, on
+            // failure and for a missing poster.
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .fallback(placeholderResId);
+            }
+            GlideApp.with(App.getInstance()).load(posterList.getPoster()).apply(options).into(viewById);
             super.onBindViewHolder(item, postion, payload);
         }
     }
